Typing a number into CounterM fights the user. The field redraws from the caller's state after every keystroke, so a half-typed entry is replaced at once: clearing the field to enter a new number, or typing the first digit of a number above the minimum, snaps to another value. Let the field show what the user types until they press Done on the keyboard, leave the field, or press plus or minus. Then show the caller's value again. Done should close the keyboard. Callers must keep receiving every edit as they do now.

CounterM is fully controlled today. BasicTextField gets counterState.valueText as its value and onInputChanged as its onValueChange, and the decoration box gets the same valueText. Whatever the caller stores after a keystroke is therefore what the field shows next. That is right for a finished number, but a number being typed passes through texts that are not finished numbers, and the field has nowhere to keep them.

The empty text is the clearest case. The comment in the preview says that text which does not parse as an Int, including empty text, goes to withValue as 0. The state then holds a number, so valueText is most likely not empty either, and the user probably cannot get an empty field at all. Callers elsewhere probably convert the text in a similar way, since the state stands for a number.

Take a counter that shows 10 and whose caller limits the value to the range 1 to 10. The user deletes both digits in order to type 7. With the present lines onInputChanged receives "", the caller stores 1, and the field shows "1". The 7 then lands next to that 1, giving "17" or "71" depending on the cursor, and the caller limits the result to 10. The user asked for 7 and ends up where they started.

With the new lines the same keys go differently. After the deletion the caller still receives "" and still stores 1, but the field shows the empty text. Typing 7 sends "7", the caller stores 7, and the field shows "7". When focus leaves, the field reads valueText again, which is also "7". If the user leaves the field empty instead, it returns to "1", the value the caller really holds.

A minimum above one digit shows why handling only the empty text is not enough. With a range of 20 to 50, typing 3 on the way to 35 makes such a caller store 20, and today the field jumps to "20" after the first digit. So the field has to keep any typed text during an edit, including text that parses well but is out of range.

I considered holding the text back and calling onInputChanged only when the edit ends. That would also stop the jumping, but it changes the contract: a caller that updates a total on each keystroke would go quiet until Done, and isMinusEnabled and isPlusEnabled would describe an old number while the user types. Sending every edit at once and changing only what is drawn avoids both. The caller remains the only judge of the accepted value.

The typed text goes into a small private class, CounterDraft, remembered next to the interaction source. It holds a nullable text, where null means that no edit is in progress and the accepted text is shown. The text sits in a mutableStateOf so that starting or ending an edit recomposes the field even if the caller's state comes back unchanged. That matters for input such as "100" under a maximum of 10, where the stored value may not change at all and the field must still fall back to "10" on leaving.

Loss of focus is the natural end of an edit, so the modifier chain reports focus changes to the draft. I use isFocused rather than hasFocus on purpose. The two buttons are drawn inside the field's decoration box, so with keyboard navigation focus can probably move to a button while the field still counts as having focus inside it. In that case the user has left the text, and the accepted value should return.

Text can also arrive while the field has no focus, for example when an accessibility service sets it directly. No later focus loss would end such an edit, and a kept text could hide the caller's value indefinitely. For that reason onInput keeps the text only when the field is focused. The callback still runs in both cases, and the unfocused field shows the caller's answer just as it does now.

The buttons need care because a touch on them does not normally take focus from the field. If they called only onMinusClicked and onPlusClicked, the value would change while the old typed text stayed on screen. Each button therefore finishes the draft first and then calls its callback. After typing "7", a press on plus shows the caller's incremented value. A disabled button does nothing, so "50" under a maximum of 10 stays on screen after a press on plus, until Done, focus loss or a press on minus.

The keyboard options set no imeAction today, so the action key is left to the keyboard's choice. I set it to ImeAction.Done, and the matching action clears focus. This ends the edit through the same path as leaving the field by any other route, and it closes the keyboard. The keyboard type stays Decimal. A typed separator is passed on as before and remains on screen during the edit, and the caller still decides what it means.

The width cap depends on the shown text, so it has to follow the draft as well. With the present formula "10" gives 126 dp, and it still does. An empty text would give 108 dp, and the field would shrink just as the user is about to type, perhaps too far for the cursor. Counting at least one character gives 117 dp, the width of a single digit. The KDoc and the header comment need to say this and to stop claiming that every shown value comes from the state.

One limit remains: if the caller changes the value for its own reasons during an edit, the field shows that only when the edit ends. A Compose test should drive a caller with the range 1 to 10. It should clear the focused field and find it empty, type 7, and check that the callback received each text. Further cases should check that "50" becomes "10" after Done, that an abandoned empty field shows "1", that plus after typing "7" shows "8", and that text set without focus is not kept.

@@ -1,8 +1,10 @@
 /*
  * Draws a numeric counter as a single-line text field, with a minus button on the left and a plus
- * button on the right. Every shown value comes from the CounterState passed in. Edits and button
- * presses only go out through the callbacks, so the shown number changes only after the caller
- * builds a new state and recomposes. The preview keeps that state in remembered mutable state and
+ * button on the right. Edits and button presses only go out through the callbacks, and the caller
+ * answers with a new state. While the user types, the field shows the typed text itself, so the
+ * caller may correct a half-typed number without disturbing the edit. At all other times the shown
+ * value comes from the CounterState passed in. The edit ends when the field loses focus, on Done,
+ * or on a button press. The preview keeps that state in remembered mutable state and
  * rebuilds it with withValue, increment and decrement.
  */
 package ru.renlero.uikit.widgets.counter
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextFieldDefaults
@@ -20,8 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +37,38 @@
 import ru.renlero.uikit.widgets.AppButtonSecondary
 
 /**
- * The width cap is the text length times 9 dp plus 108 dp, so "10" gives 2 * 9 + 108 = 126 dp. A
- * null testTag becomes an empty tag.
+ * Holds the text the user is typing, which may be empty or out of range on the way to the wanted
+ * number. The text is kept only while the field has focus.
+ */
+private class CounterDraft {
+	// Null means that no edit is in progress
+	private val text = mutableStateOf<String?>(null)
+	private var isFocused = false
+
+	fun shownText(acceptedText: String): String = text.value ?: acceptedText
+
+	fun onInput(input: String) {
+		// Text can also be set without focus, for example by an accessibility service. No focus
+		// loss would end such an edit, so its text is not kept.
+		text.value = input.takeIf { isFocused }
+	}
+
+	fun onFocusChanged(isFocused: Boolean) {
+		this.isFocused = isFocused
+		if (!isFocused) {
+			finish()
+		}
+	}
+
+	fun finish() {
+		text.value = null
+	}
+}
+
+/**
+ * The width cap is the shown text length times 9 dp plus 108 dp, so "10" gives 2 * 9 + 108 = 126
+ * dp. Empty text counts as one character. Every edit goes to onInputChanged at once, even while
+ * the field still shows the typed text. A null testTag becomes an empty tag.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,25 +85,39 @@
 	// its decoration box, so the decoration follows the field's focus and press state.
 	val interactionSource = remember { MutableInteractionSource() }
 
+	// Remembered so the typed text survives the recompositions that its own callbacks cause.
+	val draft = remember { CounterDraft() }
+	val shownText = draft.shownText(acceptedText = counterState.valueText)
+	val focusManager = LocalFocusManager.current
+
 	BasicTextField(
-		value = counterState.valueText,
-		onValueChange = onInputChanged,
+		value = shownText,
+		onValueChange = { input ->
+			draft.onInput(input)
+			onInputChanged(input)
+		},
 		modifier = modifier
-			// The field grows with the number of digits shown
+			// The field grows with the number of digits shown and leaves room for one when empty
 			.sizeIn(
-				maxWidth = (counterState.valueText.length * 9 + 108).dp,
+				maxWidth = (shownText.length.coerceAtLeast(1) * 9 + 108).dp,
 			)
+			.onFocusChanged { draft.onFocusChanged(it.isFocused) }
 			.testTag(testTag.orEmpty()),
 		enabled = true,
 		readOnly = false,
 		keyboardOptions = KeyboardOptions(
 			keyboardType = KeyboardType.Decimal,
+			imeAction = ImeAction.Done,
+		),
+		// Done gives up focus, which ends the edit and closes the keyboard
+		keyboardActions = KeyboardActions(
+			onDone = { focusManager.clearFocus() },
 		),
 		singleLine = true,
 		interactionSource = interactionSource,
 		decorationBox = { innerTextField: @Composable () -> Unit ->
 			TextFieldDefaults.TextFieldDecorationBox(
-				value = counterState.valueText,
+				value = shownText,
 				innerTextField = innerTextField,
 				enabled = true,
 				singleLine = true,
@@ -80,14 +130,21 @@
 					AppButtonSecondary(
 						enabled = counterState.isMinusEnabled,
 						iconRes = R.drawable.ic_s_minus,
-						onClick = onMinusClicked,
+						// A press may leave focus in the field, so the edit is ended here
+						onClick = {
+							draft.finish()
+							onMinusClicked()
+						},
 					)
 				},
 				trailingIcon = @Composable {
 					AppButtonSecondary(
 						enabled = counterState.isPlusEnabled,
 						iconRes = R.drawable.ic_s_plus,
-						onClick = onPlusClicked,
+						onClick = {
+							draft.finish()
+							onPlusClicked()
+						},
 					)
 				},
 				colors = TextFieldDefaults.textFieldColors(
@@ -114,7 +171,7 @@
 		}
 		Box {
 			// Text that does not parse as an Int, including empty text, is passed to withValue as
-			// 0.
+			// 0. The field shows the resulting value once the edit ends.
 			CounterM(
 				modifier = Modifier.background(Color.White),
 				counterState = state.value,
